Asking for the Bluetooth reader's status always switches automatic card search on at a fixed interval of 200. A caller that has started the search at its own interval loses that choice on the next status query, and one that only wants the status cannot avoid starting a search.

A caller should be able to choose the interval once, before or while searching, and have status queries respect it. It should also be able to query status without starting a search, and to read both choices back. Callers that choose nothing must see today's behaviour.

The status query does two jobs at present. After the base-class step it calls startAutoSearchCardWithTimeInterval(200) on the helper and only then calls queryBleReaderWriterStatus there. The comment above those calls says as much: every call also turns searching on, and stopAutoSearchCard is what turns it off. So a call that reads like a plain question changes what the reader is doing, and does so with a number the caller has no say in.

The class does offer a public startAutoSearchCardWithTimeInterval(int time), and its comment presents it as the way to choose an interval instead of the fixed 200. The trouble is that it only forwards the value to the helper and keeps no trace of it here. Take a caller that starts the search with 500. The helper gets 500. The caller then asks for the status, and the helper is told to start the search with 200. The choice lasts only until the next status query, and nothing tells the caller that it has gone.

The second gap is that there is no way to ask for the status alone. A caller that has called stopAutoSearchCard and then checks the reader gets the search started again, and has to stop it once more. I want that to be a choice, but not a new default: screens that rely on a status query to get card search going probably exist, and they must keep working without any change on their side.

The fix is for this object to remember two things: the interval the status query should use, beginning at 200, and whether the query should start a search at all, beginning at true. With both at their starting values the query sends the helper the same two calls in the same order as now. The literal becomes a named constant, because it is now a default that one of the setters also returns to.

I considered adding an overload of the status query that takes the interval or a flag. I prefer remembered choices, because the status query overrides a base-class method and callers probably reach it through the base type. An overload would leave that existing route on 200 and push the parameter through every layer above it. With the choices held here, whoever configures the reader does it once and the existing query calls pick it up. The manager class already casts to this implementation to call startAutoSearchCardWithTimeInterval(200), so reaching a method that exists only on this type is an established pattern.

There should also be a way to choose the interval without starting anything. If starting a search were the only way to set it, a caller wanting 500 from the first status query would have to switch the search on early just to record the number. So setCardSearchInterval stores the value and sends nothing, and it takes effect at the next status query that starts a search. A search that is already running is not touched by it, and the comment on the method needs to say so.

Zero and negative values need a decision. Today startAutoSearchCardWithTimeInterval passes any number straight to the helper, and I don't know what the helper makes of 0, so I keep forwarding it untouched. What I don't do is remember it: only a positive time is kept. A caller that passes 0 today and then queries the status gets a search at 200, and with nothing else chosen it still does. In setCardSearchInterval there is nothing to forward, so zero or a negative value gets a useful meaning there, namely going back to the default.

Worked through with values: start with 500, then query. Under the present lines the helper sees 500 and then 200. Under the new lines it sees 500 and then 500. For the other choice, call setSearchOnStatusQuery(false), then stopAutoSearchCard, then query. The helper is told to stop and is then asked for the status, with no start in between, whereas today the same stop and query end with a search started at 200. In neither case does the status request itself change.

Turning the flag off does not mean stopping a search. If one is already running, the query leaves it alone, since a status query that silently stopped a search would be the same kind of surprise in the other direction. Stopping remains the job of stopAutoSearchCard. That method does not clear the interval either, so a caller that pauses the search and resumes it through a status query gets its own interval back. I want this written on stopAutoSearchCard, because the search coming back after a stop is the part that catches people out.

One interaction deserves care: the last choice wins. Because the manager starts the search with 200, that call also stores 200, replacing an interval set earlier. That is consistent, since the caller explicitly asked for 200, but it means a custom interval has to be set after that call if both are used. It is also why reading the values back is worthwhile: a settings screen can show the interval really in use and not the one it last tried to set. The two getters cover that.

The choices live on the instance and not in static fields. The factory creates these objects, and a newly constructed one begins with the defaults, which seems right for something a caller configures. Whether the factory reuses an instance across reconnects still has to be checked; if it does not, the choices must be set again on the new object. The class comment currently claims that no state is kept apart from the singletons, which stops being true, so it has to describe these two fields.

A test should pin the untouched case first: a fresh object queried for its status starts the search at 200 and then asks for the status. After that it should cover 500 surviving a query, 0 being forwarded by the start method but not kept, setCardSearchInterval(0) restoring 200, and no start call when the flag is off. The early return for an unsupported device sits above all of this, so that path should still start no search whatever has been chosen.

@@ -5,7 +5,8 @@
  * name: a KY53E device gets an immediate UNSUPPORTED_DEVICE failure and no command is sent, while
  * reading basic info takes a separate route for KY53N. The electronic key operations, threshold
  * configuration, card-search control and release skip that check and always reach the helper.
- * Apart from the singletons, the class keeps no state.
+ * Two card-search choices, the interval and whether a reader status query starts a search, are kept
+ * on the instance; all other state belongs to the singletons.
  */
 package com.milalia.lock_2.base.impl;
 
@@ -45,6 +46,21 @@
 public class MkdReaderLockImpl extends MKdBaseLock {
 
     /**
+     * Card-search interval used until a caller chooses another one.
+     */
+    private static final int DEFAULT_CARD_SEARCH_INTERVAL = 200;
+
+    /**
+     * Interval that queryBleReaderWriterStatus starts card search with; always positive.
+     */
+    private int cardSearchInterval = DEFAULT_CARD_SEARCH_INTERVAL;
+
+    /**
+     * Whether queryBleReaderWriterStatus turns card search on before it asks for the status.
+     */
+    private boolean searchOnStatusQuery = true;
+
+    /**
      * Overwrites the observer and UUID config that MkdBleLockImpl sets on the same MkdBleHelper,
      * so responses go to MkdReaderHelper until another implementation is constructed.
      */
@@ -169,9 +185,12 @@
             return;
         }
         super.queryBleReaderWriterStatus(bleReaderManagerListener);
-        // Starts automatic card search with an interval of 200 before querying status, so every
-        // call to this method also turns searching on; stopAutoSearchCard turns it off.
-        MkdReaderHelper.getInstance().startAutoSearchCardWithTimeInterval(200);
+        // Unless setSearchOnStatusQuery(false) was called, every call to this method also turns
+        // automatic card search on, at the interval chosen last. With the option off, a search that
+        // is already running is left alone; stopAutoSearchCard turns it off.
+        if (searchOnStatusQuery) {
+            MkdReaderHelper.getInstance().startAutoSearchCardWithTimeInterval(cardSearchInterval);
+        }
         MkdReaderHelper.getInstance().queryBleReaderWriterStatus(bleReaderManagerListener);
     }
 
@@ -185,7 +204,8 @@
 
     /**
      * This has no device check, so a search started earlier can be stopped whichever reader is
-     * connected.
+     * connected. The chosen interval is kept, and the next queryBleReaderWriterStatus starts the
+     * search again unless setSearchOnStatusQuery(false) was called.
      */
     @Override
     public void stopAutoSearchCard() {
@@ -203,10 +223,14 @@
     }
 
     /**
-     * Lets the caller choose the interval instead of the fixed 200 used by
-     * queryBleReaderWriterStatus.
+     * Starts the search at once with the caller's interval. A positive interval is also kept for
+     * later calls to queryBleReaderWriterStatus; zero or a negative value is forwarded to the
+     * helper but not kept.
      */
     public void startAutoSearchCardWithTimeInterval(int time) {
+        if (time > 0) {
+            cardSearchInterval = time;
+        }
         MkdReaderHelper.getInstance().startAutoSearchCardWithTimeInterval(time);
     }
 
@@ -215,6 +239,36 @@
      */
     public void setNfcProtocolEnum(NFCProtocolEnum nfcProtocolEnum) {
         MkdReaderHelper.getInstance().setNfcProtocolEnum(nfcProtocolEnum);
+    }
+
+    /**
+     * Chooses the interval for later status queries without sending anything, so a search that is
+     * already running keeps its pace until then. Zero or a negative value restores the default.
+     */
+    public void setCardSearchInterval(int time) {
+        cardSearchInterval = time > 0 ? time : DEFAULT_CARD_SEARCH_INTERVAL;
+    }
+
+    /**
+     * The interval the next status query starts card search with.
+     */
+    public int getCardSearchInterval() {
+        return cardSearchInterval;
+    }
+
+    /**
+     * Pass false to let queryBleReaderWriterStatus read the status without starting card search.
+     * This does not stop a search that is already running.
+     */
+    public void setSearchOnStatusQuery(boolean searchOnStatusQuery) {
+        this.searchOnStatusQuery = searchOnStatusQuery;
+    }
+
+    /**
+     * True, the default, when a status query also starts card search.
+     */
+    public boolean isSearchOnStatusQuery() {
+        return searchOnStatusQuery;
     }
 
     @Override
